When recordInstall replaces an unresolved install attempt (a stored record in state 0), it queues and persists the event for that earlier attempt before it checks the new call's arguments. If impressionId or startTimeString is null, the call then fails with NullPointerException. The old event stays in the pending list and the old record stays in place. Every retry repeats this, and the first valid call adds yet another event for the same attempt. A rejected call should leave the pending events and the install map exactly as they were. Valid calls should keep their current events, order and scheduling.

recordInstall looks up the package in store.trackedInstalls. If the record is in state 1 or 2, it only schedules a job and returns. If the record is in state 0, it computes a time delta from installTime and calls addEvent with action 7 and the stored impressionId. Then, unless it has returned, it calls addEvent with action 1 and the caller's impressionId and startTimeString. Last, it builds a fresh InstallRecord, puts it in the map and schedules a job with delay 0. Each addEvent call builds the proto through createEvent and appends it to pendingEvents at once. By the class comment, that append trims the list and rewrites the stored string straight away.

createEvent rejects a null impressionId or timeDeltaString with getClass, which throws NullPointerException. For the action 7 event those strings come from the stored record and from formatTimeDelta, so the first addEvent normally succeeds. The caller's strings are first checked by the second addEvent. So when a record in state 0 exists and the caller passes a null impressionId or startTimeString, the action 7 event is already in pendingEvents, and already persisted, when the exception comes. The method never reaches installMap.put, so the old record keeps state 0 and its old installTime.

That leftover record is what makes the damage repeat. Suppose installTime is 1000, the wall clock reads 4000, and impressionId is null. Today an action 7 event with a delta of 3000 is queued, the exception is thrown, and the map is unchanged. A retry a second later with the same bad arguments queues a second action 7 event, now with a delta of 4000. A later valid call queues a third action 7 event and then the action 1 event. The server then receives several "earlier attempt not resolved" events for one attempt, with different deltas. Only one of them reflects a real replacement.

What I want is all or nothing. Everything that can fail on the arguments should run before anything reaches pendingEvents or the map. The natural cut is to build the protos first and commit them after. To do that I need a way to build a finished EventRecord without queuing it. Today addEvent does both jobs.

So I split addEvent. A private static helper takes the same five arguments, calls createEvent, applies the type 4 success bit exactly as now, and returns the built record. The public addEvent keeps its signature and just appends the helper's result to its own pendingEvents, so the existing callers that pass the package, action, strings and success flag get the same event as before. The helper can be static because it touches only the builder, like createEvent. Making it private keeps the public surface unchanged.

recordInstall then declares a nullable staleEvent before the state checks. The state 0 branch fills staleEvent instead of queuing it. The start event is built right after, which is where a bad impressionId or startTimeString now throws, before anything is stored. The InstallRecord builder runs next, as before. Only when the new record is built are the events appended, the stale one first and then the start event, and the map entry replaced, followed by the same JobAlarmScheduler.schedule(0).

I considered two other ways. One is explicit null checks on impressionId and startTimeString at the top of the method. That repeats rules that already live in createEvent, and the two copies could drift apart if createEvent ever checks more. Building through createEvent makes the real validation the gate. The other is to catch the exception after the fact and remove the stale event from pendingEvents. That means a second rewrite of the stored list. It would also race with the sending task, which probably walks and removes from the same list and may already have picked the event up. Building first avoids undoing anything.

The appends still go through EventTrackerHolder.instance.pendingEvents rather than this instance's list. That is where the old code's EventTrackerHolder.instance.addEvent calls put them, so an EventTracker built some other way behaves exactly as it does now. Changing that would be a separate question. The order of the two events and their timestamps does not change either: the stale event is still built before the start event, and both are built before the install time is read, as before.

The header comment of the class says recordInstall records the events and then schedules a run. I update it to say that the events and the new record are all built before any of them is queued or stored. I also add short comments where the start event is built and where the commit begins, so the ordering is not undone by a later tidy-up.

Edge cases. The state 1 or 2 early return is untouched: no event, no put, one schedule call. With no record at all, or with a state other than 0, 1 or 2, staleEvent stays null, only the start event is queued, and behaviour matches today. A null packageName still throws from createEvent during building. Since nothing was queued before that point in either version, nothing changes there. The remaining writes, two list appends and a map put, can still fail in the storage layer. Making those atomic would need changes to the storage classes and is not what this is about.

Continuing the example after the change: with installTime 1000, clock 4000 and a null impressionId, the stale event is built with delta 3000 and then dropped when the start event's build throws. pendingEvents and the map are untouched, and no job is scheduled, just as the old code scheduled none on this path. A later valid call at clock 6000 builds one action 7 event with delta 5000 and one action 1 event, queues them in that order, and replaces the record with a state 0 record stamped at the current time.

A test should set up a state 0 record and call recordInstall with a null startTimeString, then again with a null impressionId. Each time it should expect NullPointerException and check that the pending list's size and contents and the stored record are the same as before the call. A second test should check that a valid call over the same record adds exactly one action 7 and one action 1 event, in that order. A third should check that addEvent with action 4 and success true still sets the success bit, and that addEvent with any other action leaves it unset.

@@ -2,8 +2,10 @@
  * Builds EventRecord protos and queues them in a list that is written to preferences on each
  * change, for SendEventsTask to send later. The single instance lives in EventTrackerHolder, and
  * InstallTrackingTask reaches pendingEvents and store through it. recordInstall starts tracking a
- * package in the store's install map. It records events for that start and for any earlier
- * unresolved attempt, then asks JobAlarmScheduler for a run with delay 0. createEvent fills the
+ * package in the store's install map. It builds the events for that start and for any earlier
+ * unresolved attempt, and the new record, before it queues or stores any of them, so a call
+ * rejected for its arguments changes nothing. Then it asks JobAlarmScheduler for a run with delay
+ * 0. createEvent fills the
  * fields every event shares, and addEvent adds the success flag where it applies and appends the
  * result.
  */
@@ -99,6 +101,8 @@
 
         ProtoStorage.InstallTrackingMap<InstallRecord> installMap = store.trackedInstalls;
         InstallRecord installTrackingInfo = installMap.get(packageName);
+        // Event for an earlier unresolved attempt; it is only queued once everything else is built.
+        EventRecord staleEvent = null;
         // A package in state 1 or 2 is already being followed. Only a job run is requested; no
         // event is written and the record is not replaced.
         if (installTrackingInfo != null && (installTrackingInfo.state == 1 ||
@@ -118,11 +122,13 @@
                 now = previousTime;
             }
             String timeDeltaString = InstallInfo.formatTimeDelta(now, timeSince);
-            EventTrackerHolder.instance.addEvent(packageName, 7,
+            staleEvent = buildEvent(packageName, 7,
                     installTrackingInfo.impressionId, timeDeltaString, false);
         }
 
-        EventTrackerHolder.instance.addEvent(packageName, 1,
+        // Built but not yet queued: a null impressionId or startTimeString throws here, before the
+        // event for the earlier attempt reaches pendingEvents and while the old record stays put.
+        EventRecord startEvent = buildEvent(packageName, 1,
                 impressionId, startTimeString, false);
 
         // The new record starts in state 0 with the current time and replaces any earlier one; put
@@ -148,13 +154,34 @@
         record.bitField0_ |= 8;
         record.startTime = startTimeString;
 
-        installMap.put(packageName, (InstallRecord) installBuilder.build());
+        InstallRecord newRecord = (InstallRecord) installBuilder.build();
+
+        // Everything is built, so nothing below can fail on the arguments. The earlier attempt's
+        // event goes first, then the start event, and only then is the record replaced.
+        if (staleEvent != null) {
+            EventTrackerHolder.instance.pendingEvents.add(staleEvent);
+        }
+        EventTrackerHolder.instance.pendingEvents.add(startEvent);
+        installMap.put(packageName, newRecord);
         JobAlarmScheduler.schedule(0);
     }
 
 
+    /**
+     * Builds an event and appends it to pendingEvents, which stores the list again.
+     */
     public void addEvent(String packageName, int failedAction, String impressionId, String timeDeltaString,
                          boolean success) {
+        pendingEvents.add(buildEvent(packageName, failedAction, impressionId, timeDeltaString,
+                success));
+    }
+
+    /**
+     * Builds a finished event without queuing it, so a caller can check every argument before
+     * anything is stored.
+     */
+    private static EventRecord buildEvent(String packageName, int failedAction, String impressionId,
+                                          String timeDeltaString, boolean success) {
         EventRecord.Builder eventBuilder = createEvent(packageName, failedAction,
                 impressionId, timeDeltaString);
         // Only type 4 events carry the success bit 0x80, and only when success is true; all other
@@ -167,8 +194,6 @@
             event.success = true;
         }
 
-        EventRecord proto = (EventRecord) eventBuilder.build();
-
-        pendingEvents.add(proto);
+        return (EventRecord) eventBuilder.build();
     }
 }
